The select-list row handles its option list and current value inconsistently. If a value is already set, passing a null option list throws a NullPointerException. An empty list wipes the value, even though setting a value while the list is empty keeps it. Once options exist, a picked value can no longer be cleared with setVal(null).

Value and options should follow one rule whatever the call order:
- null always means nothing is picked;
- a missing or empty option list places no limit on the value;
- otherwise the value must be one of the options.

The entity keeps two fields that depend on each other: val, the current value of the row, and selects, the options of a list row. Two setters guard the pair. setVal only stores a value when selects is null, empty, or contains the value. Otherwise the old value stays. setSelects stores the list and then clears val if it is non-null and not in the new list. The class comment promises that together these keep a non-null val inside a non-empty selects list.

The two setters do not apply the same rule, and that causes three problems.

The first is a crash. setSelects evaluates this.selects.contains(val) whenever val is non-null and never checks the list itself. Take an entity built with setVal("A"), which is accepted because there are no options yet, followed by setSelects(null). The builder chain throws a NullPointerException. setVal treats a null list as "no limit", so setSelects failing on the same input is the odd one out.

The second is an inconsistency with empty lists. setVal("x") on an entity whose selects is an empty list stores "x", because the empty list places no limit. If the order is reversed, setVal("x") followed by setSelects(new ArrayList<>()), the empty list's contains returns false and val becomes null. The same two inputs end in different states depending only on call order. The class comment talks about keeping val inside a non-empty list, so the empty case was plainly not meant to clear anything.

The third is that a picked option cannot be cleared. With selects ["A", "B"] and val "A", setVal(null) asks selects.contains(null), gets false, and leaves "A" in place. Yet setSelects itself uses null as "nothing picked" when it drops a value. Refusing the same null from setVal is backwards. A caller that reuses an entity and wants to reset the spinner has no way to do it short of swapping the list.

My plan is to put the rule in one private static helper that both setters call. It takes the candidate value and the option list and accepts when:
- the value is null, or
- the list is null or empty, or
- the list contains the value.

setVal stores the value only when the helper accepts it. setSelects stores the list and clears val only when the helper rejects the current val against the new list. With one helper the two setters can no longer drift apart, and the class comment can state the rule once.

The code suggests a couple of alternatives, and I am rejecting both. One is to patch setSelects with a null check and leave setVal alone. That fixes the crash but keeps the empty-list mismatch and the uncleared null. The other is to replace a null list with an empty one inside setSelects. That would change what the adapter receives through msItems.setItems(entity.selects) for rows that pass null today, and the task does not ask for that. The list is stored exactly as given, as before. So is the rule that a rejected value in setVal leaves the old value untouched. Both setters keep their chaining return of this.

Some edge cases need care. A null entry inside the option list is harmless: the helper accepts null before it ever looks at the list, so the outcome for null is the same either way. Duplicate options do not matter, because contains only needs one match. A list row whose selects stays null will probably still fail further along. The adapter calls entity.selects.indexOf(entity.val) for list rows, so a list row still needs a real list. The entity simply no longer fails earlier on its own account. A null val reaching the adapter is not new: setSelects already produced a null val when it dropped an unknown value. indexOf(null) on a list without null entries gives -1, so the adapter probably already copes with that.

Here is how the example inputs come out under the current and the new setters.

| Inputs | Now | After the change |
|---|---|---|
| setVal("A"), then setSelects(null) | throws | selects null, val stays "A" |
| setVal("x"), then setSelects on an empty list | val is null | val stays "x", matching setVal("x") called after the empty list |
| selects ["A", "B"] and val "A", then setVal(null) | val stays "A" | val is null |
| setVal("C") against ["A", "B"] | unchanged | unchanged |
| setSelects(["A", "B"]) over val "C" | clears val to null | clears val to null |

Callers that pass a non-empty list of strings before or after a value see exactly what they see today. One such caller builds an entity with setName, setItemType(CommonDialogInputItemType.TYPE_LIST_VIEW) and setSelects(stringCategory) and never sets a value, and its behaviour does not change. The differences a caller can notice are the three fixed cases. setSelects(null) with a value set now keeps the value instead of throwing. An empty list keeps the value instead of clearing it. setVal(null) now clears a picked option.

Besides the two setters and the new helper, five comments become false or incomplete and need mending. The class comment describes the old guarantee and should state the shared rule and what each setter does with a value that breaks it. The val field comment should say that null means no option is picked. The selects field comment should say that a null or empty list limits nothing. The inline comment in setVal should mention that null is never rejected. The one in setSelects should say that a null or empty list keeps val. I keep the original Chinese comment about clearing a value that is not among the options, because it is still accurate.

A unit test should pin down each case separately:
- setVal("A") then setSelects(null) returns normally with val "A";
- setVal("x") then setSelects on an empty list keeps "x";
- selects ["A", "B"] with val "A" then setVal(null) leaves val null;
- setVal("C") against ["A", "B"] leaves the previous value;
- setSelects(["A", "B"]) over val "C" clears val to null;
- setSelects(["A", "B"]) over val "A" keeps it.

Together these show that both call orders end in a state the rule accepts.

@@ -2,8 +2,11 @@
  * Describes one row of the input dialog: its label, its kind (a CommonDialogInputItemType code),
  * hint, current value and options for each kind, with setters that return the entity for chaining.
  * The adapter writes user input back into val, so after the OK click each entity holds what its
- * row shows. setVal and setSelects together keep a non-null val inside a non-empty selects list,
- * so the order of calls matters.
+ * row shows. setVal and setSelects share one rule for val: null is always allowed and means that
+ * nothing is picked, any value is allowed while selects is null or empty, and otherwise val must
+ * be one of the options. setVal ignores a value that breaks the rule and setSelects clears one,
+ * so the order of calls decides whether such a value is dropped or kept out, and either order ends
+ * with a val the rule accepts.
  */
 package com.telviro.basemodel.weiget;
 
@@ -26,6 +29,7 @@
     public String hint;
     /**
      * Current value: edited text, the picked spinner option, or the text shown by a text row.
+     * For a list row, null means that no option is picked.
      */
     public String val;
 
@@ -49,6 +53,7 @@
 
     /**
      * itemtype为TYPE_LIST_VIEW 参数
+     * A null or empty list places no limit on val; setSelects accepts both.
      */
     public List<String> selects;
 
@@ -81,8 +86,8 @@
 
     public CommonDialogInputEntity setVal(String val) {
         // Rejected values leave the old val in place, e.g. with selects [A, B], setVal("C")
-        // changes nothing.
-        if (selects == null || selects.isEmpty() || selects.contains(val)) {
+        // changes nothing. Null is never rejected, so setVal(null) clears a picked option.
+        if (isAcceptedVal(val, selects)) {
             this.val = val;
         }
 
@@ -119,8 +124,9 @@
     public CommonDialogInputEntity setSelects(List<String> selects) {
         this.selects = selects;
         // Setting selects after setVal drops a val that is not among the options, so either call
-        // order ends with a val that is null or in selects.
-        if (val != null && !this.selects.contains(val)) {
+        // order ends with a val that is null or in selects. A null or empty list limits nothing,
+        // the same as in setVal, so it keeps val instead of clearing it or failing.
+        if (!isAcceptedVal(val, this.selects)) {
             //若原始值不存在条目内 置为空
             val = null;
         }
@@ -133,6 +139,20 @@
     }
 
     /**
+     * The one rule that setVal and setSelects apply to val: null always passes, any value passes
+     * while options is null or empty, and otherwise the value must be one of the options.
+     */
+    private static boolean isAcceptedVal(String val, List<String> options) {
+        if (val == null) {
+            return true;
+        }
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        return options.contains(val);
+    }
+
+    /**
      * Turns the required marker on; there is no setter to turn it off.
      */
     public CommonDialogInputEntity important() {
